The ad mediation test asks for all four ad formats under one shared ad unit, and asks for each only once. An adapter that answers a request with another request's unit therefore passes. So does one that reports the same failure twice, because a second report simply replaces the first. The test should catch both mistakes: every request needs a unit it can be told apart by, each format should be asked for more than once before any posted answers are delivered, and each request must get exactly one no-fill answer naming its own unit. The existing checks must stay as strict.

The test sends a banner, an interstitial, a native and an app open request, and every one of them carries the same bundle, with "unit-27" under "parameter". Each callback stores its error in a map keyed by format. After the main looper has run, the test compares the map's keys with the four format names and checks every stored error for the no-fill code and the text "No fill for ad unit unit-27".

Two kinds of mistake slip through that. The first is a mixed-up unit. Since all four requests share one id, the message proves that some request's unit reached the error, but not that the right one did. If an adapter kept the unit from the first load in a field and reused it for the later ones, every message would still read "No fill for ad unit unit-27" and the loop would be satisfied.

The second is a repeated answer. `failures[format] = adError` is a plain map assignment, so a second failure for "native" overwrites the first. The key set still holds four names, the remaining error still has the right code and message, and the test passes. A load callback is meant to be answered once, so a double report is a real fault in an adapter, and this test is a natural place to notice it.

For the first gap I give every request its own unit and use that unit both in the bundle and as the key under which failures are recorded. The bundle therefore has to be built per request, which a small local function does. Giving the four formats four different units would already separate them, but it would leave out the case where two requests of the same format overlap. I therefore send two rounds, with units such as "banner-1" and "banner-2", and both rounds go out before the looper is idled. If the adapter posts its answers, two requests of one format are pending together, which is exactly when a field shared between loads would give itself away.

For the second gap the map holds a list of errors per unit, filled through `getOrPut`. Counting callbacks in a separate variable would also reveal a repeat, but it would not say which request was answered twice. The list keeps the request and its answers together.

The eight units come from one nested list, which the loop destructures into the four names and which the final check flattens. That way the units sent and the units expected cannot drift apart. The expected result is a map from each unit to a single pair of `AdRequest.ERROR_CODE_NO_FILL` and "No fill for ad unit" followed by that unit. I compare it with the recorded map in one assertion instead of looping over the values. A missing request, an extra answer, a wrong code and a wrong unit all make the two maps differ, and the failure output shows the whole picture at once. Nothing the old assertions covered is lost: the key comparison, the code and the message are all contained in the map equality.

Take an adapter that remembers the first unit it sees. Today the interstitial entry holds "No fill for ad unit unit-27", which is what the test wants. With separate units, the entry for "interstitial-1" holds "No fill for ad unit banner-1" where "No fill for ad unit interstitial-1" is expected, so the test fails. Take one that reports the native failure twice: today the map ends with one "native" entry and passes, whereas the new map has two pairs under "native-1" against an expected one. An adapter that behaves properly yields eight keys with one pair each, which matches.

Timing needs no special handling. An adapter that answers inside the load call fills the lists immediately, and one that posts to the main looper fills them during `idle()`. Both end in the same map, and the order of arrival does not matter because map equality ignores it. The banner keeps its 320 by 50 size, and a served ad still throws from `onSuccess`, now naming the unit, so it points at the exact request rather than only its format.

What I still have to check is the adapter itself. It probably builds each answer from the configuration it was handed, in which case the stricter test passes as it stands. If it does not, the failure is a genuine finding and belongs in the adapter rather than in a weaker test. The opening comment also needs to follow, since it describes one request per format recorded under the format's name.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad mediation adapter the way the ads SDK does. The adapter is built by reflection
  * from its class name, initialized, and checked for its version info. It is then asked for each of
- * four ad formats. Each load callback records its failure under the format's name and fails the
- * test if an ad is served. Once the main looper has run, all four formats must have failed with no
- * fill and a message naming the unit from the "parameter" extra.
+ * four ad formats, twice over, and every request carries an ad unit of its own. Each load callback
+ * records its failures under that unit and fails the test if an ad is served. Once the main looper
+ * has run, every request must have failed exactly once, with no fill and a message naming its own
+ * unit from the "parameter" extra.
  */
 package com.renririo.customicon
 
@@ -52,29 +53,45 @@
         assertEquals(listOf(1, 0, 0), version(adapter.versionInfo))
         assertEquals(listOf(1, 0, 0), version(adapter.sdkVersionInfo))
 
-        val failures = mutableMapOf<String, AdError>()
-        fun <A, C> callback(format: String) = object : MediationAdLoadCallback<A, C> {
+        // Every failure is kept under its request's unit, so that a second answer shows up too.
+        val failures = mutableMapOf<String, MutableList<AdError>>()
+        fun <A, C> callback(unit: String) = object : MediationAdLoadCallback<A, C> {
             override fun onFailure(adError: AdError) {
-                failures[format] = adError
+                failures.getOrPut(unit) { mutableListOf() }.add(adError)
             }
 
             // Any success fails the test, since no format may be filled here.
-            override fun onSuccess(ad: A): C = throw AssertionError("$format: the stand-in serves no ad")
+            override fun onSuccess(ad: A): C = throw AssertionError("$unit: the stand-in serves no ad")
         }
         // The unit id travels in the "parameter" string of the server-parameters bundle and must
-        // reappear in each error message.
-        val unit = Bundle().apply { putString("parameter", "unit-27") }
-        adapter.loadBannerAd(MediationBannerAdConfiguration(context, unit, AdSize(320, 50)), callback("banner"))
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, unit), callback("interstitial"))
-        adapter.loadNativeAd(MediationNativeAdConfiguration(context, unit), callback("native"))
-        adapter.loadAppOpenAd(MediationAppOpenAdConfiguration(context, unit), callback("app open"))
+        // reappear in the error message of the request that carried it.
+        fun parameters(unit: String) = Bundle().apply { putString("parameter", unit) }
+        // Both rounds go out before the main looper is run, so that two requests of one format can
+        // be pending together.
+        val requests = listOf(1, 2).map { round ->
+            listOf("banner", "interstitial", "native", "app-open").map { "$it-$round" }
+        }
+        for ((banner, interstitial, native, appOpen) in requests) {
+            adapter.loadBannerAd(
+                MediationBannerAdConfiguration(context, parameters(banner), AdSize(320, 50)), callback(banner)
+            )
+            adapter.loadInterstitialAd(
+                MediationInterstitialAdConfiguration(context, parameters(interstitial)), callback(interstitial)
+            )
+            adapter.loadNativeAd(
+                MediationNativeAdConfiguration(context, parameters(native)), callback(native)
+            )
+            adapter.loadAppOpenAd(
+                MediationAppOpenAdConfiguration(context, parameters(appOpen)), callback(appOpen)
+            )
+        }
         // Failures may be posted to the main looper, so it is run before the failures are counted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setOf("banner", "interstitial", "native", "app open"), failures.keys)
-        for (error in failures.values) {
-            assertEquals(AdRequest.ERROR_CODE_NO_FILL, error.code)
-            assertEquals("No fill for ad unit unit-27", error.message)
+        // Each request must have exactly one failure, and it must name that request's own unit.
+        val expected = requests.flatten().associateWith { unit ->
+            listOf(AdRequest.ERROR_CODE_NO_FILL to "No fill for ad unit $unit")
         }
+        assertEquals(expected, failures.mapValues { (_, errors) -> errors.map { it.code to it.message } })
     }
 }
